The drawing checks for the widgets reduce every picture to one number, the count of painted pixels over the whole view. That number cannot tell where something is drawn, in which colour, or whether two frames are the same picture. A scroll view with a misplaced header passes, and so does an edit text that shows only its background. Please let the tests look at a chosen part of a view and compare pictures. Use that to check the scroll header, the edit text's text, the loading cells while they grow, and the flow graph standing still once cleared. All present checks stay.

The helper `paintedPixels` lays a view out at 320 x 200, draws it into a bitmap, reads all 64,000 pixels and returns how many have a non-zero alpha. The pixel array exists for a moment inside the function and is then thrown away. Every test that wants to say something about a drawing therefore has only a total to work with, and most of what a drawing can get wrong does not show in a total.

The scroll view is the clearest case. The present assertion is `paintedPixels(scroll) > 0`. Suppose the blue header, which should fill the top 80 rows, is laid out 80 rows too low. It still paints 320 * 80 = 25,600 pixels, so the assertion passes. With the top 320 x 80 area read on its own, the first pixel is 0 instead of `Color.BLUE`, and the check fails as it should. A header squeezed to a single row gives a count of 320 today, which also passes, while the new check fails from the second row on.

The edit text has the same weakness for a different reason. An `EditText` usually has a background of its own, so a positive count for "Gateway" may come from that background alone. If the text were never drawn, the count could stay at the same positive value and nobody would notice. Comparing the picture with that of an empty `ActionEditText` isolates the text: when the text is missing the two arrays are equal and `assertFalse` fails, and when it is drawn they differ.

So the need is access to the colours themselves, optionally for a part of the view. I split the helper: `pixels` does the layout and drawing and returns the colours inside an `area`, and `paintedPixels` becomes a count over the result. The `area` defaults to the full 320 x 200, so `paintedPixels(view)` measures, draws and counts exactly as before, and the existing calls need no attention. The alpha test moves to `isPainted`, because the loading check needs the same definition of a painted pixel for single positions.

I consider adding only an area to `paintedPixels` and leaving the return type a count. That would catch the misplaced header, but not a header in the wrong colour, and it could not compare two frames. A dot of the same size in two different places gives the same count twice, so for animations the array is the useful result. Going further, to stored reference images, would tie the tests to fonts and rendering details, which is more than these checks need.

The area is handed to `getPixels` as its left and top with its width and height, and the stride is the area's width, so the returned array is packed row by row without gaps. For `Rect(0, 0, 320, 80)` the array has 25,600 entries, and for the default it has 64,000. An area outside the bitmap makes `getPixels` throw, which is acceptable in a test helper, since that would be a mistake in the test itself.

For the loading view I want a case that covers the growing phase. The nine cells take 500 ms each, so the last one is whole at 4500 ms. Looks at 750, 1750, 2750 and 3750 ms fall at roughly one and a half, three and a half, five and a half and seven and a half cells. Each later picture must paint more than the one before, and no pixel painted earlier may be empty again. The second condition is what a count cannot express: a cell that vanishes while two others grow still raises the total.

The times are approximate, because `idle` probably stops at the last task before its deadline, and each call can fall short by up to a frame. Over four calls that is small compared with the 750 ms left before the cells are all whole, so I do not need exact frame times. I also assert that the first look paints something, so that the comparison does not start from an empty picture.

The flow graph test ends by checking that `animatorGrid` is not started after `clearAnim`. That says nothing about `animatorHome`, or about whether the view really stands still. I add the same check for `animatorHome`, then take a picture and the x of `gridPoint`, let another 500 ms pass, and expect both to be unchanged. Reading the point with a safe call lets the test accept a view that drops its point on clearing.

There is a limit to the picture comparison here. The graph probably places its point by the screen size, so the point may lie outside the 320 x 200 bitmap, and then its movement does not show in the array. That is why I compare `gridPoint` as well rather than rely on the picture alone. I read x only after the first drawing, since the layout inside `pixels` may still settle positions.

What has to be confirmed by running the class is the behaviour of the views themselves: that `clearAnim` also ends `animatorHome`, and that the scroll view draws nothing over its header, such as a scroll bar. I expect both to hold. If either does not, the failing assertion points at the very thing a maintainer should look at. Nothing existing is loosened, and apart from `android.graphics.Rect` no new import is needed, because the array comparison uses the standard library's `contentEquals`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -32,16 +33,21 @@
 class WidgetViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Lays the view out at 320 x 200 and counts the pixels its drawing covers. */
-    private fun paintedPixels(view: View): Int {
+    /** Lays the view out at 320 x 200, draws it and returns the colours inside [area], row by row. */
+    private fun pixels(view: View, area: Rect = Rect(0, 0, 320, 200)): IntArray {
         view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 320, 200)
         val bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val pixels = IntArray(320 * 200)
-        bitmap.getPixels(pixels, 0, 320, 0, 0, 320, 200)
-        return pixels.count { Color.alpha(it) != 0 }
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels
     }
+
+    private fun isPainted(color: Int): Boolean = Color.alpha(color) != 0
+
+    /** Lays the view out at 320 x 200 and counts the pixels its drawing covers. */
+    private fun paintedPixels(view: View): Int = pixels(view).count { isPainted(it) }
 
     @Test
     fun eachViewDraws() {
@@ -59,7 +65,13 @@
         })
         ZSNestedScrollView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(scroll)
         assertTrue(paintedPixels(scroll) > 0)
+        // The blue header is 80 high and as wide as the view, so it fills the top rows.
+        assertTrue(pixels(scroll, Rect(0, 0, 320, 80)).all { it == Color.BLUE })
         assertTrue(paintedPixels(ActionEditText(context).apply { setText("Gateway") }) > 0)
+        // The background alone may paint something; the text has to show as well.
+        val emptyEdit = pixels(ActionEditText(context))
+        val filledEdit = pixels(ActionEditText(context).apply { setText("Gateway") })
+        assertFalse(emptyEdit.contentEquals(filledEdit))
         paintedPixels(CustomViewPager(context, Robolectric.buildAttributeSet().build()))
     }
 
@@ -86,6 +98,30 @@
     }
 
     @Test
+    fun loadingCellsGrowOneAfterAnotherAndStayWhileOthersGrow() {
+        val view = LoadingView(context)
+        paintedPixels(view)
+        view.onWindowFocusChanged(true)
+        idle(750)
+        var earlier = pixels(view)
+        assertTrue(earlier.any { isPainted(it) })
+        // The nine cells take 500 ms each, so the looks at 1750, 2750 and 3750 ms all see them growing.
+        repeat(3) {
+            idle(1000)
+            val later = pixels(view)
+            assertTrue(
+                "a grown cell has lost pixels",
+                earlier.indices.all { !isPainted(earlier[it]) || isPainted(later[it]) }
+            )
+            assertTrue(
+                "no further cell has grown",
+                later.count { isPainted(it) } > earlier.count { isPainted(it) }
+            )
+            earlier = later
+        }
+    }
+
+    @Test
     fun flowGraphRunsOnTheScreenLinesAndStopsWhenCleared() {
         val view = FlowGraphView(context)
         view.setIsGridRun(true)
@@ -97,5 +133,12 @@
         view.clearAnim()
         idle(100)
         assertFalse(view.animatorGrid!!.isStarted)
+        assertFalse(view.animatorHome!!.isStarted)
+        // Nothing moves any more, neither the picture nor the point on the grid line.
+        val still = pixels(view)
+        val stoppedAt = view.gridPoint?.x
+        idle(500)
+        assertTrue(still.contentEquals(pixels(view)))
+        assertEquals(stoppedAt, view.gridPoint?.x)
     }
 }
